When the pay-in-cash status screen opens without its full set of navigation args, it depends on loading the details from the server. If that load ends without a receipt, the loader disappears and the user faces an empty list, with no explanation and no way to try again. Values that did arrive in the args are also ignored there, so links can open with an empty address. Tell the user when details could not be loaded, let them retry from the screen, and use whatever the args carry. Screens opened with complete args must behave as today.

The status screen has two sources of data. In `onCreate` it takes `summaryBsData`, `paymentData` and `intentData` from the args. When all three are present, it copies the goal uid, the two URLs and the order id into the view model. When any one is null, it only calls `getCashPaymentSubscriptionDetails` with `goal_uid` and trusts the load to supply the rest.

That second path has no failure handling. The `isProcessing` observer reacts to `STOP_LOADING` by calling `disableBackPress(false)` and `setLoading(false)`, and it never asks whether anything arrived. The `statusEpoxyData` observer ignores null or empty lists. So if the load ends with no list, the loader disappears and the receipt list stays empty. The request is made only from `onCreate`, so the user can repeat it only by leaving and reopening the screen.

The same branch also wastes data. Suppose `paymentData` arrives with `orderId` "A17" and a branch locator URL, `intentData` is present, and only `summaryBsData` is null. The present code skips the `else` block entirely, so "A17" and the URL never reach the view model from here. If the load then fails, opening the branch locator passes whatever `branchLocatorUrl` holds, probably an empty string. The receipt action passes `receiptUrl + "&gateway=8"`, which for an empty `receiptUrl` is just "&gateway=8".

I start with `onCreate`. Each arg that is present is copied into the view model first, and only then does the fragment decide whether a load is needed. With the example above, the view model holds "A17" and the URL before the request goes out, so they survive a failure, and a successful load can still overwrite them. With all three args present, the same four assignments happen with the same empty-string fallbacks and no request is made, so that path keeps its result.

Next I need a reliable meaning for "the details are missing". The view model probably has its own error path, but I would have to check how it reports errors, so I derive the answer from what the fragment already observes. Details are missing when the args were incomplete and `statusEpoxyData.value` is null or empty. `needsServerDetails` records the first half in `onCreate`, and `areServerDetailsMissing` combines both. A screen with complete args can never enter this state, which keeps the new behaviour away from it.

The natural moment to check is `STOP_LOADING`. The same state probably also ends a failed cancellation, so the check must not fire when a receipt is already on screen. `isReceiptShown` covers that: `setupEpoxy` sets it, and `onDestroyView` clears it because a recreated view starts with an empty list. A receipt built from `paymentData` and `intentData` goes through `setupEpoxy` too, so it is never replaced by an error.

For the empty screen, the file suggests a bottom sheet, since `showCancelPaymentBs` already has the right shape. I reject it here for two reasons. Choosing "Not now" would leave the user on the same blank screen. Timing is the other problem: I can't be sure whether the view model publishes the list before or after `STOP_LOADING`, and a sheet opened too early would stay on top of a receipt that arrives a moment later.

An error row inside `epoxyRv` avoids both. It stays until something replaces it, and `setupEpoxy` replaces it naturally because `setController` installs the controller's adapter. If `STOP_LOADING` arrives first and the list second, the user ends up with the receipt. The same holds when a recreated view receives both values again. I don't need to delay the check or change the view model.

The row comes from a small `RecyclerView.Adapter` with one item: a title, a message and a "Try again" button. The views are built in code, so no layout resource is needed. The holder is marked as not recyclable, because the list widget probably shares its view pool with other lists in the activity and this holder should not end up there. Texts are literals, as they already are in the cancel sheet.

Retrying calls the same request as the first load, so I move it into `loadPaymentDetails` and both callers use it. When `LOADING` arrives, the error row is taken out, so the message does not sit beneath the loader. If the second attempt fails as well, `STOP_LOADING` puts the row back. `hideLoadError` checks the adapter type first, so a visible receipt is left alone when `LOADING` comes from a cancellation.

There remains the case where a receipt is on screen but the load failed, which happens when only the summary arg is absent. The summary action today finds neither `summaryEpoxyData` nor `summaryBsData` and silently does nothing. Here a bottom sheet is the right choice, because the user has just tapped something and the receipt should stay. It offers "Not now" and "Try again", and its callback runs the same load. The URL actions use the sheet too, but only when the URL is empty and the server details are missing.

When the receipt sheet is shown instead of the viewer, I don't send the download event, since nothing was opened. With complete args and a null `receiptUrl`, the viewer still gets "&gateway=8" as it does now. That may deserve a separate look, but a retry there could run without a usable `goal_uid`, so I leave it. I also don't call `trackScreenAsLoaded` for the error row, because the trace is meant to mark a receipt that has been laid out, and a failed load should not count as one.

The fragment is passed to a dependency injection module as the click handler for the receipt controller, and its dependencies are injected into its fields. So `onClicked` keeps its signature, no injected field changes, and everything I add is private.

Tests should use a fake view model. With `summaryBsData` null and a load that emits `LOADING` and then `STOP_LOADING` with no list, the error row appears if no receipt was built, and tapping its button requests the details again with the same goal uid. A later non-empty list replaces the row. If `paymentData` and `intentData` are present, the receipt stays, the order id reaches the view model, and the summary action opens the sheet. With all three args present, no request is made and neither the row nor the sheet ever appears.

@@ -3,18 +3,26 @@
  * only in creation mode, and click actions for the summary sheet, branch locator, receipt PDF and
  * cancellation. Payment, intent and summary data come from navigation args. When any of them is
  * missing, the view model loads subscription details by goal uid, and its LiveData then supplies
- * the receipt list. The view model also owns the loading state and the redirect home after a
+ * the receipt list. If that load ends without a receipt, the list shows an error row with a retry
+ * button, and click actions that lack their data offer the same retry in a bottom sheet.
+ * The view model also owns the loading state and the redirect home after a
  * cancel. Analytics events take event data from the host activity's intent, falling back to the
  * view model's copy.
  */
 package com.quadator.payincash.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
 import com.quadator.consumption.basestylemodule.extensions.showBottomSheet
@@ -87,6 +95,25 @@
      */
     private var inCreationMode: Boolean = false
 
+    /**
+     * True when summaryBsData, paymentData or intentData is missing from args, so the screen
+     * depends on the details loaded by the view model.
+     */
+    private var needsServerDetails: Boolean = false
+
+    /**
+     * True once the current view has been given a receipt list, whether it was built from args or
+     * loaded from the server.
+     */
+    private var isReceiptShown: Boolean = false
+
+    /**
+     * True when the screen depends on server details and no receipt list has come from the server.
+     * This is also the case while the load is still running.
+     */
+    private val areServerDetailsMissing: Boolean
+        get() = needsServerDetails && viewModel.statusEpoxyData.value.isNullOrEmpty()
+
     val args: PicStatusFragmentArgs by navArgs()
 
     override fun shouldAutoTrace(): Boolean {
@@ -108,25 +135,20 @@
         // Event data comes from the host activity's intent; every use falls back to
         // viewModel.getEventSpecificIntentData() when it is null.
         eventsIntentData = payInCashActivity.intent.getParcelableExtra("event_intent_data")
-        // If any one of the three args is missing, the screen is rebuilt from the server using
-        // "goal_uid" from the arguments (empty string if absent). In that branch this method does
-        // not set redirectionGoalUid, the URLs or orderId, so they keep whatever the view model
-        // holds or later sets.
-        if (summaryBsData == null || paymentData == null || intentData == null) {
-            arguments?.let {
-                val goalUid = it.getString("goal_uid") ?: ""
-                viewModel.getCashPaymentSubscriptionDetails(goalUid)
-            }
-        } else {
-            // Copied into the view model so click handlers and observers read them from one place;
-            // missing values become empty strings.
-            viewModel.redirectionGoalUid = intentData?.redirectionGoalUid ?: ""
-            paymentData?.let {
-                viewModel.branchLocatorUrl = it.branchLocatorUrl ?: ""
-                viewModel.receiptUrl = it.receiptUrl ?: ""
-                viewModel.orderId = it.orderId ?: ""
-            }
-        }
+        // Whatever the args carry is copied into the view model so click handlers and observers
+        // read it from one place; missing values inside a given arg become empty strings. This
+        // happens before the load below, so the values are there even if the load fails.
+        intentData?.let {
+            viewModel.redirectionGoalUid = it.redirectionGoalUid ?: ""
+        }
+        paymentData?.let {
+            viewModel.branchLocatorUrl = it.branchLocatorUrl ?: ""
+            viewModel.receiptUrl = it.receiptUrl ?: ""
+            viewModel.orderId = it.orderId ?: ""
+        }
+        // If any one of the three args is missing, the rest of the screen comes from the server.
+        needsServerDetails = summaryBsData == null || paymentData == null || intentData == null
+        if (needsServerDetails) loadPaymentDetails()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,6 +160,8 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not kept alive by the binding.
         _binding = null
+        // The next view starts with an empty list, so it has no receipt yet.
+        isReceiptShown = false
         super.onDestroyView()
     }
 
@@ -178,16 +202,21 @@
     }
 
     fun setupObservers() {
-        // LOADING shows the loader; STOP_LOADING hides it and calls disableBackPress(false); any
+        // LOADING shows the loader and takes away an earlier load error; STOP_LOADING hides the
+        // loader, calls disableBackPress(false) and reports a load that brought no receipt; any
         // other state is ignored.
         viewModel.isProcessing.observe(viewLifecycleOwner) { state ->
             when (state) {
                 PicStatusViewModel.Companion.UiStates.LOADING -> {
+                    hideLoadError()
                     binding.rootUn.setLoading(true)
                 }
                 PicStatusViewModel.Companion.UiStates.STOP_LOADING -> {
                     payInCashActivity.disableBackPress(false)
                     binding.rootUn.setLoading(false)
+                    // If the receipt list is delivered only after this state, setupEpoxy replaces
+                    // the error row with it.
+                    showLoadErrorIfNeeded()
                 }
                 else -> {
                 }
@@ -232,6 +261,57 @@
             {
                 payInCashActivity.disableBackPress()
                 viewModel.cancelCashPayment()
+            }
+        )
+    }
+
+    /**
+     * Loads the subscription details using "goal_uid" from the arguments (empty string if absent).
+     * Used for the first load and for every retry.
+     */
+    private fun loadPaymentDetails() {
+        arguments?.let {
+            val goalUid = it.getString("goal_uid") ?: ""
+            viewModel.getCashPaymentSubscriptionDetails(goalUid)
+        }
+    }
+
+    /**
+     * Fills the otherwise empty list with an error row. Does nothing when a receipt is on screen
+     * or when the args were complete.
+     */
+    private fun showLoadErrorIfNeeded() {
+        if (isReceiptShown || !areServerDetailsMissing) return
+        binding.epoxyRv.run {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = LoadErrorAdapter { loadPaymentDetails() }
+        }
+    }
+
+    private fun hideLoadError() {
+        // The type check keeps a visible receipt in place when LOADING comes from a cancellation.
+        binding.epoxyRv.run {
+            if (adapter is LoadErrorAdapter) adapter = null
+        }
+    }
+
+    /**
+     * Shown when a click action lacks its data because the server details are missing. The receipt
+     * stays on screen; the action callback only starts the load again.
+     */
+    private fun showDetailsMissingBs() {
+        showBottomSheet(
+            InfoBottomSheetFragment.Data(
+                "Payment details not loaded",
+                "We need the full payment details for this. Check your connection and try again.",
+                ImageSource.DrawableSource(android.R.drawable.ic_dialog_alert),
+                UnComboButtonData.Double(
+                    UnButtonData("Not now", UnButtonNew.ButtonType.SECONDARY),
+                    UnButtonData("Try again")
+                )
+            ),
+            {
+                loadPaymentDetails()
             }
         )
     }
@@ -285,6 +365,8 @@
         // the old list.
         controller.data = list
         controller.requestModelBuild()
+        // From here on a failed load must not replace the list with the error row.
+        isReceiptShown = true
     }
 
     fun sendPayAtbankSelectedEvent(orderId: String?, data: EventSpecificData?) {
@@ -366,36 +448,50 @@
     override fun <T> onClicked(type: PicDoneClickTypes, value: T) {
         when (type) {
             PicDoneClickTypes.OPEN_SUMMARY_BS -> {
-                (viewModel.summaryEpoxyData?.let { SummaryDataList(it) } ?: summaryBsData)?.let {
+                val summary = viewModel.summaryEpoxyData?.let { SummaryDataList(it) } ?: summaryBsData
+                if (summary != null) {
                     paymentNavigator.makeSummaryBs(
                         context = requireContext(),
-                        summaryDataList = it,
+                        summaryDataList = summary,
                         supportFragmentManager = childFragmentManager,
                         eventSpecificProperties = eventsIntentData
                             ?: viewModel.getEventSpecificIntentData()
                     )
+                } else if (areServerDetailsMissing) {
+                    showDetailsMissingBs()
                 }
             }
             PicDoneClickTypes.OPEN_WEB_VIEW -> {
-                // Opens branchLocatorUrl, which is an empty string if it was never set.
-                navigation.appNavigation.goToWebView(requireContext(), viewModel.branchLocatorUrl)
+                // An empty branchLocatorUrl leads to a retry if the server details are missing;
+                // with complete args it is opened as it is.
+                if (viewModel.branchLocatorUrl.isNullOrEmpty() && areServerDetailsMissing) {
+                    showDetailsMissingBs()
+                } else {
+                    navigation.appNavigation.goToWebView(requireContext(), viewModel.branchLocatorUrl)
+                }
             }
             PicDoneClickTypes.OPEN_PDF_VIEWER -> {
-                // The receipt URL gets a fixed query parameter by plain string concatenation. The
-                // two booleans are passed through as shown.
-                navigation.appNavigation.goToPdfViewer(
-                    requireContext(),
-                    "Cash Receipt",
-                    viewModel.receiptUrl + "&gateway=8",
-                    false,
-                    true
-                )
-                // Sent after the viewer is opened, with the same event data fallback as the other
-                // events.
-                sendDownloadReceiptClickedEvent(
-                    viewModel.orderId,
-                    eventsIntentData ?: viewModel.getEventSpecificIntentData()
-                )
+                // Same rule as for the branch locator. No event is sent with the retry sheet,
+                // because no receipt is opened.
+                if (viewModel.receiptUrl.isNullOrEmpty() && areServerDetailsMissing) {
+                    showDetailsMissingBs()
+                } else {
+                    // The receipt URL gets a fixed query parameter by plain string concatenation.
+                    // The two booleans are passed through as shown.
+                    navigation.appNavigation.goToPdfViewer(
+                        requireContext(),
+                        "Cash Receipt",
+                        viewModel.receiptUrl + "&gateway=8",
+                        false,
+                        true
+                    )
+                    // Sent after the viewer is opened, with the same event data fallback as the
+                    // other events.
+                    sendDownloadReceiptClickedEvent(
+                        viewModel.orderId,
+                        eventsIntentData ?: viewModel.getEventSpecificIntentData()
+                    )
+                }
             }
             PicDoneClickTypes.OPEN_CANCEL_BS -> {
                 // Only shows the confirmation sheet; cancellation starts from its callback.
@@ -410,4 +506,61 @@
         // Screen name reported to analytics by the base fragment.
         return "Cash payment status screen"
     }
+
+    /**
+     * Single-row adapter that takes the place of the receipt when the payment details could not be
+     * loaded. setupEpoxy replaces it by setting the receipt controller again.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.Holder>() {
+
+        class Holder(root: View, val retryButton: Button) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            // 24dp around the row and above the button.
+            val spacing = (24 * context.resources.displayMetrics.density).toInt()
+            val title = TextView(context).apply {
+                text = "We couldn’t load this payment"
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER
+            }
+            val message = TextView(context).apply {
+                text = "Check your connection and try again."
+                textSize = 14f
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Try again"
+            }
+            val buttonParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = spacing
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(spacing, spacing, spacing, spacing)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(title)
+                addView(message)
+                addView(retryButton, buttonParams)
+            }
+            // Kept out of the view pool, which may be shared with other lists.
+            return Holder(root, retryButton).apply { setIsRecyclable(false) }
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.retryButton.setOnClickListener { onRetry() }
+        }
+    }
 }
